The interstitial adapter hands its ad to the caller as soon as the SDK reports it received, even though the SDK later reports separately when the ad is actually ready to show. Callers that want to show the ad immediately have no way to wait for that. Add an opt-in load option, set as a boolean under `ADSuyiSDKInterstitialThird.EXTRA_POST_ON_READY` in the load bundle, that delays delivery until the ad is ready. Behaviour without the option must stay as it is.

Today `onAdReceive` wraps the SDK's ad info in an `AdSuyiSDKInterstitialGoods` and calls `postReceived(goods)` right away. `onAdReady` is an empty override, so the SDK's readiness signal is thrown away. `onLoad` also ignores its `Bundle` argument completely. A caller that shows the interstitial the moment it gets the goods can therefore try to show an ad whose content is not ready yet. The adapter cannot be told to wait, even though it already receives the signal that would let it.

I want this as a per-load option read from the bundle `onLoad` already receives, not as a constant change of behaviour. Always posting on ready would change when every existing caller gets its goods, and would change whether it gets one at all if the ready callback never arrives. So I add a public key, `EXTRA_POST_ON_READY`, that callers put in the bundle as a boolean. `onLoad` reads it into a `postOnReady` field, treating a null bundle as false, because the base class probably passes null when there are no options. When the option is off, `onAdReceive` posts exactly as now. When it is on, `onAdReceive` still builds and keeps the goods, so `onDestroy` tears it down the same way, but it only sets `awaitingReady`. `onAdReady` then posts the stored goods once and clears the flag.

The flag matters because the ready callback may arrive more than once, and I never want a second `postReceived` for the same goods. `onLoad` resets `awaitingReady` to false. A reload without the option then cannot have a late ready from the previous request post stale goods. `onAdReady` also checks `goods != null`, so a ready that arrives after `onDestroy` has cleared the goods posts nothing. If the ad fails after it is received but before it is ready, `onAdFailed` still calls `handleError`, and nothing is posted, which is what such a caller wants. The header comment no longer fully holds, since with the option a received goods is posted only once the ad is ready, though it is still kept until `onDestroy`. Not only the moment of posting moves: with the option, a received goods whose ready never arrives is never posted, so the header comment becomes partly false.

Two examples. With no bundle, `onLoad(null)` gives `postOnReady` false, and a receive posts the goods immediately, exactly as the present code does. With a bundle holding `EXTRA_POST_ON_READY` set to true, `onAdReceive` posts nothing and leaves `awaitingReady` true. The first `onAdReady` posts the goods, and a second `onAdReady` posts nothing.

A test should cover three things. Without the option, receive posts once and ready posts nothing. With the option, receive posts nothing, ready posts exactly once, and a repeated ready adds nothing. After a reload without the option, a late ready posts nothing.

@@ -21,8 +21,16 @@
 
 public class ADSuyiSDKInterstitialThird extends BaseADSuyiSDKThird implements ADSuyiInterstitialAdListener {
 
+    /**
+     * Boolean load option: when true, the received ad is posted only once the SDK reports it ready,
+     * instead of as soon as it is received.
+     */
+    public static final String EXTRA_POST_ON_READY = "suyi_interstitial_post_on_ready";
+
     private ADSuyiInterstitialAd interstitialAd;
     private AdSuyiSDKInterstitialGoods goods;
+    private boolean postOnReady;
+    private boolean awaitingReady;
 
     public ADSuyiSDKInterstitialThird(Activity activity, ViewGroup container, AdEntity adEntity, IThirdAdListener adListener) {
         super(activity, container, adEntity, adListener);
@@ -53,16 +61,27 @@
         // The goods reports its show errors to this adapter's listener; the other events come from
         // this class's callbacks.
         goods = new AdSuyiSDKInterstitialGoods(activity, container, entity, adSuyiInterstitialAdInfo, adListener);
-        postReceived(goods);
+        if (postOnReady) {
+            // Held back until onAdReady, so the caller only gets an ad that can be shown at once.
+            awaitingReady = true;
+        } else {
+            postReceived(goods);
+        }
     }
 
     @Override
     public void onAdReady(ADSuyiInterstitialAdInfo adSuyiInterstitialAdInfo) {
-
+        // Posts the held goods once; repeated ready callbacks or one after onDestroy post nothing.
+        if (awaitingReady && goods != null) {
+            awaitingReady = false;
+            postReceived(goods);
+        }
     }
 
     @Override
     public void onLoad(Bundle bundle) {
+        postOnReady = bundle != null && bundle.getBoolean(EXTRA_POST_ON_READY, false);
+        awaitingReady = false;
         // Creating the ad and registering the listener only once lets repeated onLoad calls reuse
         // the same SDK object.
         if (interstitialAd == null) {
